Clicks that arrive inside the throttle window are ignored in complete silence. Someone who taps again shortly after copying the goods number gets no sign that the tap was noticed, and with a long window the control looks broken.

Callers should be able to supply an optional text that is shown as a toast when a click is ignored for this reason. It should appear at most once after each successful copy, so that rapid tapping does not produce a stream of toasts. An ignored click must still copy nothing and must not extend the window. Callers that supply no text should see no difference.

The click handler has one condition, `currentTime - time >= readLastClickTime(lastClickTime)`. When it holds, the handler copies `goodsNo`, shows "复制成功" and stores the click time. When it does not hold, nothing happens at all, because the `if` has no `else`. The user therefore cannot tell an ignored click from a click that never reached the control. How much that matters depends on `time`, which the caller chooses: over a very short window few people would notice, but over a few seconds it looks like a fault.

The feature belongs in this class, because only this handler knows that a click has been ignored. A caller could not add the hint from outside without keeping its own copy of the last accepted time. I add a nullable `throttledHint` as the last constructor parameter, with `null` as its default. Kotlin calls that pass the existing five arguments keep compiling, and for them the new branch returns before it does anything. The wording comes from the caller, since a suitable text probably depends on the screen and on how long the window is.

Showing the hint on every ignored click would be the simplest version, but it would be unpleasant: five quick taps would give one success toast and four hints. I want one hint per accepted click. A boolean such as "already hinted" would do, but the accepting branch would then have to reset it. Instead I store the accepted click time for which the hint was last shown. If that value equals the current last accepted time, the hint has already been given. A newly accepted click changes the last accepted time, so the next ignored click qualifies again without any reset.

Take `time` as 500 and an accepted click at 10,000. A click at 10,100 gives 9,600, which is below 10,000, so today it is dropped silently. With a hint set, the stored hint time is still 0, which differs from 10,000, so the toast appears and 10,000 is recorded. A click at 10,300 gives 9,800 and is also ignored, but now the recorded value equals 10,000 and nothing is shown. A click at 10,500 gives exactly 10,000, passes the condition and copies as it does now. If another click follows at 10,700, it gives 10,200, which is below 10,500, and the hint is due once more.

The second value has to survive recomposition just as the first one does; otherwise a recomposition between two ignored clicks would bring the hint back. Today the remembering is written out inside `invoke`: open a group, read the slot, fill it if it is empty, close the group. Writing that sequence twice would double the group calls that must stay balanced, so I move it into `rememberLongState` and call that twice. Each call opens and closes its own group, and the cast stays next to the only place that fills the slot.

Both calls use the same key, -492369756. They are sibling groups that are always entered in the same order, so Compose matches them by position and each gets its own slot back. This only works if both calls run on every pass. For that reason I remember the hint state even when `throttledHint` is `null`. Making the second call conditional would save one slot, but it would let the group structure change whenever a caller switches the hint on or off, which is a poor trade.

The throttle itself must not move. The ignored branch writes only to `hintedClickTime` and never to `lastClickTime`, so repeated tapping still cannot push the next accepted click further out. The starting value of 0 for both states is harmless: with an ordinary system clock and an `Int` window, the very first click is always accepted, so a hint is never needed before a real time has been stored. If the clock is set back, clicks may be ignored for longer than `time`, as they are now, and the user gets one hint during that period.

One thing still has to be checked on a device: how `AppUtils.showToast` behaves when a second toast follows closely on the first. The hint can arrive a moment after "复制成功", and it may either replace that toast or queue behind it. Either is acceptable for an option that the caller turns on, but it should guide the wording, which ought to make sense on its own.

A test should pin down four things: without a hint, an ignored click shows no toast; with a hint, two ignored clicks after one copy show it once; after a further accepted click it can appear again; and an ignored click neither touches the clipboard nor delays the next accepted one. It is also worth recomposing between two ignored clicks, to confirm that the hint stays shown only once.

@@ -1,8 +1,9 @@
 /*
  * Builds, during composition, a clickable Modifier that copies the bean's goodsNo to the clipboard
  * and shows a toast, ignoring clicks that come less than time milliseconds after the last accepted
- * one. The last accepted click time is a MutableLongState remembered through the Composer, so it
- * outlives recompositions of the same call site. invoke must run inside composition with a live
+ * one. When throttledHint is set, the first ignored click after each accepted one shows it as a
+ * toast. The last accepted click time and the one last hinted for are MutableLongStates remembered
+ * through the Composer, so they outlive recompositions of the same call site. invoke must run inside composition with a live
  * Composer, and its group start and end calls must stay balanced.
  */
 package com.quavovik.home.newindex.list
@@ -28,6 +29,8 @@
     private val role: Role?,
     private val time: Int,
     private val wealthCodeBean: HomeWealthCodeBean,
+    /** 点击因节流被忽略时的提示文案，null 表示不提示 */
+    private val throttledHint: String? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     /** 读取记住的最后一次点击时间 */
     private fun readLastClickTime(state: MutableLongState): Long = state.longValue
@@ -35,13 +38,40 @@
     /** 写入新的点击时间 */
     private fun writeLastClickTime(state: MutableLongState, value: Long) { state.longValue = value }
 
+    /** 点击被忽略时提示，每次成功复制后最多提示一次 */
+    private fun showThrottledHint(lastClickTime: MutableLongState, hintedClickTime: MutableLongState) {
+        val hint = throttledHint ?: return
+        val acceptedTime = readLastClickTime(lastClickTime)
+        if (hintedClickTime.longValue == acceptedTime) return
+        AppUtils.showToast(hint)
+        hintedClickTime.longValue = acceptedTime
+    }
+
+    /**
+     * Remembers one long state in a group of its own. The groups share a key and are matched by
+     * position, so every pass must make the same calls in the same order.
+     */
+    private fun rememberLongState(composer: Composer): MutableLongState {
+        composer.startReplaceableGroup(-492369756)
+        var rememberedValue = composer.rememberedValue()
+        // On first composition the slot is empty, so the state is created at 0 and stored; later
+        // passes get the same instance back.
+        if (rememberedValue === Composer.Empty) {
+            rememberedValue = mutableLongStateOf(0L)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because only the mutableLongStateOf above is ever stored in this slot.
+        return rememberedValue as MutableLongState
+    }
+
     /**
      * composed is the modifier that clickable is chained onto; changed is used here only as the
      * trace event's dirty value.
      */
     override fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier {
-        // This group is closed by the final composer.endReplaceableGroup(); the inner group opened below closes
-        // right after the state is remembered.
+        // This group is closed by the final composer.endReplaceableGroup(); the inner groups are
+        // opened and closed within rememberLongState.
         composer.startReplaceableGroup(-430933168)
         if (isTraceInProgress()) {
             traceEventStart(
@@ -51,20 +81,9 @@
                 "com.quavovik.common.compose.ext.onClick.<anonymous> (ModifierExt.kt:163)",
             )
         }
-        // The inner group holds only the remembered state, so its slot lines up on every
-        // recomposition.
-        composer.startReplaceableGroup(-492369756)
-        var rememberedValue = composer.rememberedValue()
-        // On first composition the slot is empty, so the state is created at 0 and stored; later
-        // passes get the same instance back.
-        if (rememberedValue === Composer.Empty) {
-            rememberedValue = mutableLongStateOf(0L)
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceableGroup()
-        // The cast holds because the only value ever stored in this slot is the mutableLongStateOf
-        // above.
-        val lastClickTime = rememberedValue as MutableLongState
+        // Both states are remembered on every pass, even without a hint, so their slots line up.
+        val lastClickTime = rememberLongState(composer)
+        val hintedClickTime = rememberLongState(composer)
         val result = composed.clickable(enabled, onClickLabel, role) {
             val currentTime = System.currentTimeMillis()
             // Example with time 500 and last accepted 10,000: a click at 10,400 gives 9,900, which
@@ -77,6 +96,8 @@
                 // The time is written only after the copy and toast, so rejected clicks do not
                 // push the next allowed click further out.
                 writeLastClickTime(lastClickTime, currentTime)
+            } else {
+                showThrottledHint(lastClickTime, hintedClickTime)
             }
         }
         // Closes the trace event opened at the top, under the same isTraceInProgress check.
